When the splash screen fails to start up, it leaves no trace of why. A rejected token silently signs the user out. A failed token check or home-data load only shows a retry dialog, and the error code is dropped. A suppressed prompt or a retry/cancel choice is invisible too. Failures and the decisions taken on them should appear in logcat, so start-up problems can be diagnosed.

The splash screen makes two remote calls in sequence. The first is the token check in checkToken and the second is the home-data load in loadHome. Both callbacks receive an errorMessage and an errorCode on failure, but the code uses them only to decide what to do next. In checkToken a code from 400 up to but not including 500 sends the flow to loadHome(false), and that logs the user out through prefManager.logout(). Any other code goes to askRetry. In loadHome every failure goes straight to askRetry, and errorCode is ignored entirely. askRetry itself returns silently when isFinishing() is true, and the retry or cancel answer either calls checkToken again or finishes. Nothing in this flow writes to the log, so a user who lands on Login unexpectedly, or who keeps seeing the retry dialog, leaves no evidence of the status code or the branch taken.

I want android.util.Log calls at the points where the flow forks on a failure. The file has no logging today, so it needs a tag. A static final TAG next to PROJECT_SERVER_TIMEOUT keeps it with the other class constants. The 4xx branch in checkToken gets Log.i, because being signed out is an expected outcome there, not a fault. The retryable branch and the loadHome failure get Log.w. In loadHome I include signedIn in the message, because the same callback serves both the signed-in and signed-out paths and the difference matters when reading a log. The isFinishing() guard in askRetry gets a warning so a swallowed error message is still recorded. The two answers in onAnswerMsgBox get info lines, because a retry always restarts from checkToken, even after only loadHome failed, and a log reader needs to see that loop.

I keep the logging inside the existing callbacks rather than passing the code into askRetry. askRetry only receives the message, and widening its signature would touch more than diagnostics need. Behaviour stays the same: the same 400–499 bounds, the same calls, and the same dialog text. To attach the log calls, the single-statement if/else bodies gain braces. errorMessage may be null, and string concatenation prints "null" rather than throwing, so no guard is needed.

Take a token check that fails with code 401 and message "Unauthorized". Today it quietly calls loadHome(false). With the change it also logs at info level "verifyToken rejected with code 401, continuing signed out: Unauthorized". If the home load then fails with 500 while signed in, today only the dialog appears. Now the warning "getHome failed with code 500 (signedIn=true): " followed by the message is logged first. A code of 0 or -1, which is probably what the interactor reports for network errors, falls into the warning branch of checkToken as before.

A test could use a Robolectric-style log shadow to check the verifyToken failure path. It should show that a 401 produces the info entry under the ActSplash tag and still starts Login, and that a 500 produces the warning and still shows the retry prompt.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zendatro.android.skill.Classes.MsgBox;
 import com.zendatro.android.skill.Classes.PV;
@@ -32,6 +33,10 @@
      * Milliseconds to wait for the "home" broadcast before starting anyway.
      */
     static final int PROJECT_SERVER_TIMEOUT = 5000;
+    /**
+     * Log tag for the splash start-up flow.
+     */
+    static final String TAG = "ActSplash";
     /**
      * Guards start so the broadcast, the timeout and the direct call together run checkToken only
      * once.
@@ -111,10 +116,13 @@
             public void onRemoteFailure(String errorMessage, int errorCode) {
                 // Status 400–499 drops to the signed-out path, e.g. 401 ends on Login, while 500
                 // or any other code asks to retry.
-                if (errorCode >= 400 && errorCode < 500)
+                if (errorCode >= 400 && errorCode < 500) {
+                    Log.i(TAG, "verifyToken rejected with code " + errorCode + ", continuing signed out: " + errorMessage);
                     loadHome(false);
-                else
+                } else {
+                    Log.w(TAG, "verifyToken failed with code " + errorCode + ": " + errorMessage);
                     askRetry(errorMessage);
+                }
             }
         });
     }
@@ -136,6 +144,7 @@
 
             @Override
             public void onRemoteFailure(String errorMessage, int errorCode) {
+                Log.w(TAG, "getHome failed with code " + errorCode + " (signedIn=" + signedIn + "): " + errorMessage);
                 askRetry(errorMessage);
             }
         });
@@ -143,17 +152,22 @@
 
     private void askRetry(String message) {
         // Avoids showing a dialog for an activity that is already going away.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing retry prompt, activity is finishing: " + message);
             return;
+        }
         MsgBox.show(context, message + " آیا مجددا سعی می کنید؟", new MsgBoxEvent() {
             @Override
             public void onAnswerMsgBox(MsgBox.MsgResult result) {
                 // Retry restarts from checkToken even when only loadHome failed, so the token is
                 // verified again.
-                if (result == MsgBox.MsgResult.RETRY)
+                if (result == MsgBox.MsgResult.RETRY) {
+                    Log.i(TAG, "Retry chosen, checking the token again");
                     checkToken();
-                else
+                } else {
+                    Log.i(TAG, "Retry cancelled, closing splash");
                     finish();
+                }
             }
         }, MsgBox.MsgButton.RETRY_CANCEL);
     }
